Once a booking reminder is posted, nothing can take it away again. If the user cancels the booking or starts watching that channel, the stale "即将播放" notice stays in the shade until it is tapped or swiped. There should be a way to withdraw the reminder for a given channel and program. Posting the same booking twice should also leave one notice, not two.

Today notificationApp passes (int) System.currentTimeMillis() as the id to nm.notify. That id is never kept or returned, so no other part of the program can name that notice later. NotificationManager.cancel needs exactly that id, so a booking screen that drops a reservation has no way to clear its reminder. The only ways out are a tap (FLAG_AUTO_CANCEL) or the user swiping it. The time-based id has a second effect. If the alarm fires twice for the same booking, for example after the alarm is rescheduled, the user gets two identical notices.

I want the id to follow from the booking itself, so any caller holding the same data can compute it again. The booking is identified by its channel and program, and notificationApp already receives ChannelID and mProgram. A small private helper, getNotifyId, hashes the two joined with a separator. The separator keeps "ab"+"c" and "a"+"bc" apart. Both notify and a new public cancelNotification(Context, ChannelID, mProgram) use this helper, so the two cannot drift apart.

I considered returning the id from notificationApp and letting callers store it. That changes the method's return type, and every caller would need somewhere to persist an int across process restarts. The booking data already exists wherever bookings are managed, so recomputing the id from it is simpler and survives restarts. A static map from booking to id has the same persistence problem. I also left the PendingIntent request codes based on currentTimeMillis. They only keep the extras of separate intents apart and have nothing to do with finding the notice again.

Some edge cases. ChannelID or mProgram may be null. String concatenation turns null into "null", so the hash still works and does not throw, and cancel with the same nulls finds the same notice. A hash collision between two different bookings would make one reminder replace the other. With 32-bit string hashes this is unlikely enough for a handful of bookings. cancelNotification copies the method's own style: it gets the NotificationManager the same way, logs through DebugUtil, and swallows exceptions with printStackTrace. Cancelling an id that is not showing is a no-op in NotificationManager, so calling it for a booking whose reminder was never posted is harmless. The comment above nm.notify currently says the time id keeps earlier notices instead of replacing them. That is no longer true for the same booking, so it has to be rewritten.

For example, with ChannelID "cctv1" and mProgram "新闻联播" posted twice a minute apart, the current code posts two notices. Their ids are the low 32 bits of two different clock readings, and neither can be cancelled by the program. With the new code both posts use the hash of "cctv1|新闻联播", so the second replaces the first. A later cancelNotification(context, "cctv1", "新闻联播") removes it. A reminder for "cctv1" with "天气预报" gets a different hash and stays. A test should pin down that the id is the same for equal inputs and differs for swapped or differently split inputs. It should also check that cancel targets the id notify used.

@@ -36,6 +36,30 @@
 		}
 		return instance;
 	}
+	/**
+	 * 取消节目预订提醒通知
+	 * Removes the reminder posted for this channel and program, if it is still showing.
+	 * */
+	public void cancelNotification(Context context, String ChannelID, String mProgram)
+	{
+		try {
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(getNotifyId(ChannelID, mProgram));
+			DebugUtil.debug("节目预订：cancelNotification---------" + ChannelID + " " + mProgram);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Derives the notification id from the channel id and program, so the same booking always
+	 * maps to the same id.
+	 * */
+	private static int getNotifyId(String ChannelID, String mProgram) {
+		return (ChannelID + "|" + mProgram).hashCode();
+	}
+
 	/**
 	 * 节目预订提醒通知栏
 	 * */
@@ -84,9 +108,10 @@
 				notification.setLatestEventInfo(context, "WTV预订提醒", "您预订的电影节目" + mProgram + "今日上映,欢迎收看", pi);
 			}
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// Using the current time as id keeps earlier notices instead of replacing them;
-			// auto-cancel removes each one when tapped.
-			nm.notify((int) (System.currentTimeMillis()), notification); 
+			// The id comes from the channel id and program, so reminders for different bookings
+			// stay side by side, a repeated reminder for the same booking replaces the earlier one,
+			// and cancelNotification can remove it; auto-cancel removes each one when tapped.
+			nm.notify(getNotifyId(ChannelID, mProgram), notification); 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
